The maximum zoom slider in the reader's settings panel gives no indication of the value it stands for. A user dragging it changes the limit immediately but can only guess from the thumb position whether it is now 2 or 3.25. The panel should show the current maximum zoom as a number, both when it first appears and while the slider moves, so a limit can be picked deliberately.

The seek bar's listener does one thing when the progress changes: it divides the progress by 100 and stores the result through setZoomMax. Nothing on screen reflects that number. The setting takes effect as the thumb moves and there is no save step in the listener, so the user has already changed the limit without having been told what it is. With a progress of 325 the present code stores 3.25 and shows nothing; a progress of 250 stores 2.5, and the two differ only by a slightly shifted thumb.

I want a small text cell after the seek bar in the same table row, showing the factor with two decimals and an x. Two decimals match the hundredths the listener works in, so every step of the bar gives a distinct text. Progress 325 then still stores 3.25 and also shows 3.25x, and progress 250 shows 2.50x. Appending the number to the row's label would need no extra cell, but the label would widen and the bar could shift under the finger during a drag. A separate cell with a constant number of decimals keeps its width nearly steady, provided the bar's range stays below 10, which it probably does.

For the first text I read getZoomMax from the settings instead of deriving it from the bar's progress. The setting is what the reader actually uses, and a stored value need not fall exactly on a step of the bar. If 2.555 is stored, the cell rounds it to two decimals, and as soon as the user moves the bar, the text and the stored value come from the same division. The formatting sits in one small helper, so the initial text and the live text cannot drift apart. It takes a double, which accepts the float the listener computes and whatever floating type the getter returns.

Order matters a little. The listener writes to the new cell through a field, and that cell is created only after the seek bar. This is safe because the listener runs on a progress change, and nothing between attaching it and creating the cell causes one. Adding the cell last also leaves the label and the bar at their existing positions in the row, in case something looks them up by index. The number is formatted in the default locale, so a German device shows 3,25x, which is right for text meant for the user. No new string resource is needed.

A test should build the panel with a known maximum zoom and check that the text shows it, then set the progress to 325 and check both that the settings hold 3.25 and that the text reads 3.25x, with the locale fixed. Existing tests that compare the page display setting with modeValues are unaffected, since the page mode control does not change.

@@ -60,6 +60,10 @@
 	WeakReference<ReaderSettings> _settings;
 	Spinner _pageMode;
 	SeekBar _maxZoom;
+	/**
+	 * Shows the maximum zoom as a number next to the seek bar and follows it while it is dragged.
+	 */
+	TextView _maxZoomValue;
 
 	public SettingsBar(@NonNull Glasspane glasspane) {
 		super(glasspane, 101, 0);
@@ -208,7 +212,9 @@
 												@Override
 												public void onProgressChanged(SeekBar seekBar, int
 														progress, boolean b) {
-													_settings.get().setZoomMax(progress / 100f);
+													final float zoom = progress / 100f;
+													_settings.get().setZoomMax(zoom);
+													_maxZoomValue.setText(formatZoom(zoom));
 												}
 
 												@Override
@@ -221,6 +227,19 @@
 													//Nothing to do here
 												}
 											});
+										}
+									});
+									addView(_maxZoomValue = new TextView(getContext()) {
+										{
+											setLayoutParams(new TableRow.LayoutParams(
+													ViewGroup.LayoutParams.MATCH_PARENT,
+													ViewGroup.LayoutParams.WRAP_CONTENT,
+													0));
+											// Starts from the stored setting, not the bar's progress,
+											// so it shows the limit that is really in effect.
+											setText(formatZoom(_settings.get().getZoomMax()));
+											setPadding(padding, padding, padding, padding);
+											setGravity(Gravity.CENTER_VERTICAL);
 										}
 									});
 								}
@@ -233,6 +252,15 @@
 		return _view;
 	}
 
+	/**
+	 * Formats a zoom factor for display, e.g. 2.5 as "2.50x". The fixed number of decimals keeps
+	 * the text from changing width while the seek bar is dragged.
+	 */
+	@NonNull
+	private static String formatZoom(double zoom) {
+		return String.format("%.2fx", zoom);
+	}
+
 	@NonNull
 	@Override
 	public View getView() {
